The date tests check only part of what they describe. The week period's start date is checked under the French locale but not under the US or the Saturday-first locale. Only the first two month labels are checked, although the comment promises where the labels end. There are no leap-day or year-boundary dates, no durations under a minute, and no 12-hour times at midnight or noon. The AM/PM check also relies on whatever default locale the run starts with. The tests should cover these cases so that regressions in period starts, calendar arithmetic and clock formatting show up.

The week test builds a week period three times, under the US locale, under France and under the en-US locale with the fw-sat extension. Only the French case checks that `week.startDate` falls on the expected weekday at hour zero. The US case checks labels and `numPoints`. The Saturday case checks only the labels. So if the period start stopped following the locale's first day of the week, the test would catch it for Monday-first locales and miss it for Sunday-first and Saturday-first ones. The French case also checks only `pointNames[0]`, so a wrong order after the first label would go unnoticed there.

Adding the same four lines to each locale block would triple the repetition. Instead I want one private helper. It builds the week period under the current default locale and checks all of it: the full label array, seven points, the weekday of the start date, midnight (hour and minute), and that the start lies in the past but within a week of now. Each locale then needs one call with its first day and its seven labels. That also makes it cheap to add `Locale.UK`, another Monday-first locale, beside France. The bound on now minus start is eight days, not seven. A daylight-saving change inside the week can stretch the real elapsed time by an hour past seven days, and a looser bound still rules out a start from the wrong week.

The labels I expect for France and the UK are the English two-letter names rotated to start on Monday. The French block already expects "Mo" as the first label, which suggests the labels do not come from the locale's language. This is probably a fixed set rotated by the first day, the same way the Saturday case rotates them. If the remaining French labels turn out to be built differently, the new assertion will say so, and that is the point of pinning them.

For the month period, the comment says a 31-day month gives 11 labels ending at 31 and a 30-day month gives 10 ending at 28. The code checks the count and the first two labels but never the end. I replace the two single checks with a loop asserting that label i is 1 + 3i for every index. Then I assert that the last label is (days - 1) / 3 * 3 + 1. For 31 days that is 10 * 3 + 1 = 31. For 30 days it is 9 * 3 + 1 = 28. For a 29-day February it is also 28. For a 28-day February it is 9 * 3 + 1 = 28. So the comment's numbers are now enforced. I also check that the month period's start date is day 1 at hour 0. The class probably sets `startDate` for every period, since the week test reads it from the same type.

`dayAndMonthCounts` uses only January 31 and February 1, 2024. That tests one month boundary and nothing about years or leap days. I add December 31, 2023 at 23:00. From there to January 31 the count should be 1, because months are counted by calendar month, as the comment says. From a date to itself the count should be 0. Under the calendar-month rule, a backward or forward jump across the year must not come out as 12 or -11, and a same-month pair must be 0.

The leap-day cases reuse the same Calendar `c` and the same `next` instance. February 28, 2024 at noon should give a next date of February 29 at hour 0, still in February. March 1 at noon should give a previous date of February 29 at hour 23, matching the existing expectation of hour 23 for the day before February 1. From February 28 noon to March 1 noon is 48 hours, so `daysBetween` should be 2. In a non-leap year it would be 1, so the check tells whether 2024's extra day is counted. From January 31 to March 1, `getMonthes` should be 2. I place these after the existing `getPrevDate` assertions and before the "already past" checks. Those checks use `jan31`, which stays unchanged.

The time formatting test covers durations of an hour or more, plus 65 seconds in the two-argument form. It never shows a duration where the leading part is zero. Following the padding the existing expectations imply, I add these cases. `getStrTime(5000L)` should be "00:05", because "03:05" shows the minute part padded to two digits. `getHMTime(59)` should be "0:59", because 59 / 60 is 0 and the first part is unpadded, as in "2:05". `getHoursMinuties(60000L)` should be "0:01", because the hour is unpadded and the minute padded, as in "1:02". These pin the low end of each formatter, where an off-by-one in the division or a lost pad would show.

The 12-hour check expects "09:07 PM" at 21:07. Two things are weak about it. First, the AM/PM marker depends on the default locale, and this test never sets one, so it relies on the JVM it runs on. The `@After` method already restores the saved locale, so setting `Locale.US` at the top of `timeFormats` is safe and does not leak into other tests. Second, 21:07 cannot tell a 1–12 hour field from a 0–11 one: both print 09. Only midnight and noon separate them. At 00:05 the 24-hour form should read "00:05" and the 12-hour form "12:05 AM". At 12:00 it should read "12:00 PM". That is how a 12-hour clock is read, and it is what a user of the 12-hour display expects.

One detail about the Calendar instances: the existing code calls `c.set(year, month, day, hour, minute)` without clearing seconds or milliseconds. The new dates follow the same pattern. Seconds never show in `getTime` or `getTime12`. For the day arithmetic, both ends of each pair come from the same instance within the same test. Leftover milliseconds therefore shift them equally and do not change whole-day or calendar-month counts.

I considered making the week checks a parameterized test over locales. That would need a different runner setup alongside `RobolectricTestRunner`, which is heavier than this file warrants. A private helper keeps the single-method style the file already uses. The two-letter and three-letter name checks under the US locale stay as they are. `getWeekDays` stays checked only under the US, because nothing here says what it returns for other locales.

No existing assertion is loosened. The US label array and `numPoints` checks move into the helper with the same values. The French weekday and hour checks also move into the helper, now with the full label array. The Saturday labels keep their exact array. The count checks for month, three-month, year and all-time periods are unchanged. The fw-sat comment now has to say that both the labels and the start date follow the extension, since the helper checks both.

To put two inputs side by side: today, a week period under the Saturday-first locale that started on Sunday would pass, because only labels are compared. With the helper, `start.get(Calendar.DAY_OF_WEEK)` is compared with `Calendar.SATURDAY` and would fail. Today, a 12-hour format printing "00:05 AM" at midnight would pass, because midnight is never tried. Now it is compared with "12:05 AM" and would fail.

@@ -47,24 +47,38 @@
         // With the US default the week starts on Sunday: two-letter labels for the period,
         // three-letter names from getWeekDays.
         Locale.setDefault(Locale.US);
+        assertWeek(Calendar.SUNDAY, "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa");
+        assertArrayEquals(new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}, MyDate.getWeekDays(context));
+
+        // Monday-first locales rotate the same labels and start the period on Monday.
+        Locale.setDefault(Locale.FRANCE);
+        assertWeek(Calendar.MONDAY, "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su");
+        Locale.setDefault(Locale.UK);
+        assertWeek(Calendar.MONDAY, "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su");
+
+        // The fw-sat locale extension asks for Saturday as the first day of the week, and both the
+        // labels and the start date are expected to follow it.
+        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-sat"));
+        assertWeek(Calendar.SATURDAY, "Sa", "Su", "Mo", "Tu", "We", "Th", "Fr");
+    }
+
+    /**
+     * Builds the week period under the current default locale and checks its labels, its seven
+     * points, and that it starts at midnight on the expected first day within the past week.
+     */
+    private void assertWeek(int firstDay, String... labels) {
         MyDate.MyPeriod week = new MyDate().getPeriod(context, MyDate.WEEK);
-        assertArrayEquals(new String[] {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"}, week.pointNames);
+        assertArrayEquals(labels, week.pointNames);
         assertEquals(7, week.numPoints);
-        assertArrayEquals(new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}, MyDate.getWeekDays(context));
-
-        Locale.setDefault(Locale.FRANCE);
-        week = new MyDate().getPeriod(context, MyDate.WEEK);
-        assertEquals("Mo", week.pointNames[0]);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(week.startDate);
-        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+        assertEquals(firstDay, start.get(Calendar.DAY_OF_WEEK));
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
-
-        // The fw-sat locale extension asks for Saturday as the first day of the week, and the
-        // labels are expected to follow it.
-        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-sat"));
-        week = new MyDate().getPeriod(context, MyDate.WEEK);
-        assertArrayEquals(new String[] {"Sa", "Su", "Mo", "Tu", "We", "Th", "Fr"}, week.pointNames);
+        assertEquals(0, start.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(week.startDate <= now);
+        // Eight days rather than seven leaves room for a daylight-saving shift inside the week.
+        assertTrue(now - week.startDate < 8 * 24 * 3600 * 1000L);
     }
 
     @Test
@@ -83,8 +97,16 @@
         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         assertEquals(days, month.numPoints);
         assertEquals((days - 1) / 3 + 1, month.pointNames.length);
-        assertEquals("1", month.pointNames[0]);
-        assertEquals("4", month.pointNames[1]);
+        for (int i = 0; i < month.pointNames.length; i++) {
+            assertEquals(String.valueOf(1 + 3 * i), month.pointNames[i]);
+        }
+        // The last label is the last day of the form 3k+1: 31, 28, 28 and 28 for months of 31, 30,
+        // 29 and 28 days.
+        assertEquals(String.valueOf((days - 1) / 3 * 3 + 1), month.pointNames[month.pointNames.length - 1]);
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTimeInMillis(month.startDate);
+        assertEquals(1, monthStart.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, monthStart.get(Calendar.HOUR_OF_DAY));
 
         assertEquals(3, new MyDate().getPeriod(context, MyDate.THREE_MONTH).pointNames.length);
         // The year period has one label per month up to and including the current one, so in March
@@ -106,6 +128,11 @@
         // to February 1 is still 1, and -1 when reversed.
         assertEquals(1, myDate.getMonthes(jan31, feb1));
         assertEquals(-1, myDate.getMonthes(feb1, jan31));
+        // Crossing the year is still one calendar month, and the same date is none.
+        c.set(2023, Calendar.DECEMBER, 31, 23, 0, 0);
+        long dec31 = c.getTimeInMillis();
+        assertEquals(1, myDate.getMonthes(dec31, jan31));
+        assertEquals(0, myDate.getMonthes(jan31, jan31));
         // Reversed dates give 0 days, not a negative count, and 36 hours counts as 1 whole day.
         assertEquals(0, MyDate.daysBetween(feb1, jan31));
         assertEquals(1, MyDate.daysBetween(jan31, jan31 + 36 * 3600 * 1000L));
@@ -119,6 +146,22 @@
         assertEquals(31, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(23, next.get(Calendar.HOUR_OF_DAY));
 
+        // 2024 is a leap year: the day after February 28 and the day before March 1 are both
+        // February 29, and noon to noon across it is two whole days.
+        c.set(2024, Calendar.FEBRUARY, 28, 12, 0, 0);
+        long feb28 = c.getTimeInMillis();
+        c.set(2024, Calendar.MARCH, 1, 12, 0, 0);
+        long mar1 = c.getTimeInMillis();
+        next.setTimeInMillis(MyDate.getNextDate(feb28));
+        assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
+        assertEquals(29, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+        next.setTimeInMillis(MyDate.getPrevDate(mar1));
+        assertEquals(29, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(2, MyDate.daysBetween(feb28, mar1));
+        assertEquals(2, myDate.getMonthes(jan31, mar1));
+
         // A date already past gives -1.
         assertEquals(-1, myDate.howManyTimeToDate(jan31));
         assertTrue(MyDate.alreadyExist(System.currentTimeMillis()));
@@ -127,6 +170,8 @@
 
     @Test
     public void timeFormats() {
+        // The AM/PM marker depends on the default locale, so pin it; restoreLocale puts it back.
+        Locale.setDefault(Locale.US);
         // 3725000 ms is 3725 s, shown as 62 minutes and 5 seconds, with no hour part.
         assertEquals("62:05", Time.getStrTime(3725000L));
         // The second value 65 shows as its remainder 05 and does not carry into the first.
@@ -135,11 +180,21 @@
         assertEquals("2:05", Time.getHMTime(125));
         // 3725000 ms is 1 h 2 min 5 s; only hours and minutes are shown.
         assertEquals("1:02", Time.getHoursMinuties(3725000L));
+        // Durations under a minute or an hour keep a zero leading part.
+        assertEquals("00:05", Time.getStrTime(5000L));
+        assertEquals("0:59", Time.getHMTime(59));
+        assertEquals("0:01", Time.getHoursMinuties(60000L));
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MARCH, 5, 21, 7);
         assertEquals("21:07", Time.getTime(c.getTimeInMillis()));
         // The 12-hour form zero-pads the hour and adds the AM/PM marker.
         assertEquals("09:07 PM", Time.getTime12(c.getTimeInMillis()));
+        // Just after midnight the 12-hour form reads 12 AM, not 00, and noon reads 12 PM.
+        c.set(2024, Calendar.MARCH, 5, 0, 5);
+        assertEquals("00:05", Time.getTime(c.getTimeInMillis()));
+        assertEquals("12:05 AM", Time.getTime12(c.getTimeInMillis()));
+        c.set(2024, Calendar.MARCH, 5, 12, 0);
+        assertEquals("12:00 PM", Time.getTime12(c.getTimeInMillis()));
     }
 
     @Test
